Starting a test should always be recorded in analytics, even when part of the test's own data is bad. Today, if working out whether the test is live or what its target titles are throws, the whole event is lost: the name, language, source and everything else go with it, and nothing says why. Please send the event with every value that can still be read, leave out the failing one, and include an extra `unreadParams` value naming what failed and the kind of error, without the error's own text. Events for healthy tests must stay exactly as they are.

The parameters for a started test are built in one straight run inside getParams. When there is a test, its id, title, live state, free flag and target titles go in first, and then the values handed to the event itself, such as the language and the label. Three of the five test values are plain field reads. The other two, test.isLiveTest() and test.getTargetTitlesString(), are calls that probably work their answer out from other data held by the test, so they are the ones that can realistically throw when that data is incomplete.

Nothing in the run separates those two calls from the rest. If either throws, getParams never reaches its return, so the language, the identifier and the label are lost too, although none of them has anything to do with the failure. TestQuestionsActivity creates this event and hands it straight to Analytics.trackEvent when a test is opened. Whether the tracking code catches such an exception still has to be checked, but the start goes unrecorded either way, and if it is not caught the person opening the test pays for a statistic.

Take a test with id "t1", title "Algebra" and isFree true, a language of "en", and a live check that throws a NullPointerException. At present testID and testName are put in the map, then the exception leaves the method and no parameters come back at all. With the new behaviour the map holds testID "t1", testName "Algebra", isFree true, the target titles and language "en". It has no isLive entry, and unreadParams reads "[isLive: NullPointerException]".

I want the guard around each of the two computed values, not around the whole test block. One try over the block would save the language and the label, but a failing live check would still drop the free flag and the target titles that follow it, and what survived would depend on the order of the statements. Handling the two separately means each one costs only itself. If both fail, say the second with an IllegalStateException, the value becomes "[isLive: NullPointerException, target: IllegalStateException]".

Leaving the value out in silence would be the smaller change, but it swaps one blind spot for another. An event without isLive would look like one where the value was simply absent, and nobody would learn that the data is broken. Sending a default such as false is worse, because it reports a live test as not live. Carrying the reason in the event puts it where someone studying these numbers will look, and it needs no other channel.

Only the name of the value and the simple class name of the exception go out. An exception's message can quote whatever it was given, which here might be pieces of the test's data, and that has no place in a parameter sent to two outside services. The kind of error together with the testID is enough to find the test and repeat the failure. I catch RuntimeException and not something wider: neither call declares a checked exception, and an Error such as running out of memory should not be hidden by analytics.

The list of failures is local to getParams and is handed to the helpers, instead of being a field. The parameters may well be asked for more than once for the same event, since both WebEngage and Firebase are enabled, and a field would pile up the same failure on each call unless it were reset. A fresh list beside the fresh map keeps every result independent of the one before.

For a healthy test the list stays empty, unreadParams is not put in, and the same keys carry the same values as now. A null test skips the block as before, so neither helper runs and the null does not get reported as a failure. The constructor keeps its arguments, so the activity needs no change. The one thing a consumer of the data can notice is the additional key, and it appears only on events that today produce no parameters. The class comment should mention it, because it describes what the event sends.

Tests should pin down four cases: a live check that throws, a target lookup that throws, both together, and neither. The first two should assert that the remaining keys are present, the failing key is absent, and the exception's message appears nowhere in unreadParams. The last should assert that the unreadParams key does not exist at all. Calling getParams twice on a failing test should give the same text both times.

@@ -3,11 +3,15 @@
 import com.dornerio.tbapp.analytics.Analytics;
 import com.dornerio.tbapp.models.misc.Test;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A test started, with its language and where it came from. A masterclass test passes its own
  * event name; any other test is sent as test_started. A null test sends only the other values.
+ * If the live state or the target of the test cannot be worked out, the event is still sent
+ * without that value, and unreadParams names the value and the kind of error.
  */
 public class TestStartedEvent extends BaseAnalyticsEvent {
     private final Test test;
@@ -52,12 +56,13 @@
     @Override
     public HashMap getParams() {
         this.params = new HashMap<>();
+        List<String> unread = new ArrayList<>();
         if (test != null) {
             putIfPresent("testID", test.id);
             putIfPresent("testName", test.title);
-            putIfPresent("isLive", test.isLiveTest());
+            putIsLive(unread);
             putIfPresent("isFree", test.isFree);
-            putIfPresent("target", test.getTargetTitlesString());
+            putTarget(unread);
         }
         putIfPresent("language", language);
         putIfPresent("firebaseIdentifier", identifier);
@@ -67,6 +72,8 @@
         if (Boolean.TRUE.equals(isPdfAvailable)) putIfPresent("pdfType", pdfType);
         putIfPresent("isFromPyp", isFromPyp);
         putIfPresent("label", label);
+        // Sent only when a value of the test failed; other events do not have this key.
+        if (!unread.isEmpty()) putIfPresent("unreadParams", unread.toString());
         return this.params;
     }
 
@@ -74,4 +81,30 @@
     public boolean isEnabledFor(Analytics.ServicesName services) {
         return services == Analytics.ServicesName.WEB_ENGAGE || services == Analytics.ServicesName.FIREBASE;
     }
+
+    /** Puts whether the test is live, or adds to unread why that could not be worked out. */
+    private void putIsLive(List<String> unread) {
+        try {
+            putIfPresent("isLive", test.isLiveTest());
+        } catch (RuntimeException e) {
+            unread.add(describeFailure("isLive", e));
+        }
+    }
+
+    /** Puts the target titles of the test, or adds to unread why they could not be worked out. */
+    private void putTarget(List<String> unread) {
+        try {
+            putIfPresent("target", test.getTargetTitlesString());
+        } catch (RuntimeException e) {
+            unread.add(describeFailure("target", e));
+        }
+    }
+
+    /**
+     * Names the value and the kind of error. The message of the error is left out, because it
+     * may quote data of the test.
+     */
+    private static String describeFailure(String param, RuntimeException e) {
+        return param + ": " + e.getClass().getSimpleName();
+    }
 }
